The order response keeps every record value as text, so distance, distance to the end point and the matching score can only be compared as strings. Sorting the order list by them puts "10" ahead of "9", and every screen that wants the nearest or best-matching orders first has to write its own parsing and handle missing or junk values. The response should offer numeric readings of these three values, with absent or unreadable text reported as missing. It should also give a copy of the order list sorted nearest-first or best-score-first, with unreadable records last, leaving the parsed list untouched.

The response class is a plain Gson target: `ret`, `msg` and a `data` list of `DataBean` records, where every record field is a String. The header comment already states the consequence, that numeric work happens in the caller after parsing. The comments on `distance`, `enddistance` and `matching_degree` repeat the warning: sorting by these strings gives text order, and scores should only be compared after conversion. The class documents the weakness well but does nothing about it. The three values that drive ordering on a driver's order list are exactly the ones that cannot be ordered without extra code.

The gap is concrete. With two records whose distances are "10" and "9", a string comparison puts "10" first because '1' sorts before '9'. A caller who knows about this has to trim, call `Double.parseDouble`, catch `NumberFormatException` and decide where nulls go. Every caller who ranks records repeats that, and each may decide differently. The class that owns the data is the natural place to decide it once.

I want two things. First, each record gets numeric accessors for `distance`, `enddistance` and `matching_degree`. They return a boxed `Double`, with null meaning absent, blank or not a finite number. Second, the response gets two methods that return a sorted copy of `data`. One orders by distance ascending, nearest first. The other orders by matching degree descending, best score first. In both, records without a usable value go last.

I am keeping the String fields and their getters exactly as they are. Gson fills fields by reflection using the field names as JSON keys, so changing field types to double would change parsing. It would make a missing key read as 0.0, which the `ret` comment already shows to be ambiguous, and it would throw on values like "1.5km". Adding methods does not touch what Gson reads or writes, and existing callers of `getDistance` and friends get the same raw text as before. I also considered exposing a public `Comparator` constant on `DataBean`. A static field would be skipped by Gson and by serialization, but it is more surface than callers need. Two sorted-copy methods answer the actual question, "give me the list in this order", so the comparators stay anonymous inside the response class.

A boxed `Double` is deliberate. A primitive with a sentinel such as -1 or NaN would invite the same "is this a real value?" confusion the file warns about for `ret`. Null is unambiguous, and it pushes callers to handle absence. The parsing helper is a private static method on `DataBean`. It returns null for a null string, for an all-whitespace string (checked via `trim()` and `length()`), for anything `Double.parseDouble` rejects, and for NaN or infinity. `parseDouble` does accept "NaN" and "Infinity", and letting those through would wreck the ordering. It trims first because server text with stray spaces is common and `parseDouble` tolerates leading and trailing whitespace anyway, so trimming just makes the blank check reliable.

The sorted methods never reorder the list held by the response. `setData` stores the caller's reference, as its comment says, so sorting `data` in place would silently reorder a list someone else owns. Each method copies into a fresh `ArrayList` and sorts that with `Collections.sort`, which is stable. Records with equal values, and the trailing group of records without values, keep the order the server sent. When `data` is null, because the JSON had no data key, the methods return an empty list rather than null. That is the useful answer for "the records in order", and it differs from `getData` on purpose without changing `getData` itself.

Ordering with missing values is handled by a small static helper that compares two `Double`s, putting nulls after any number and taking a flag for descending order. Two nulls compare equal, so stability preserves their relative order. Descending only flips the numeric comparison, not the null placement. That matters: with a naive reversal, unreadable scores would jump to the top of the best-match list.

A Gson-parsed list can contain null elements when the JSON array holds a literal null. A comparator that calls a method on each element would throw in that case. The comparators therefore treat a null record as having no value, so such entries sink to the end with the other unusable records instead of breaking the sort. I am not filtering them out, because the copy should contain exactly what `data` contains, only reordered.

With distances "10", "9" and "1.5km" in that server order, sorting by the raw strings gives "1.5km", "10", "9". The new distance sort gives the "9" record, then "10", then "1.5km", since "1.5km" reads as null and goes last. For matching degrees "85", "9.5", null and "90", the string order would be "85", "9.5", "90" with the null needing special handling. The new score sort gives "90", "85", "9.5", then the record without a score.

Java version matters for style. The file uses no lambdas, and the project is probably Android with an older language level, so I am using anonymous `Comparator` classes with `@Override`, `Double.compare` for the numeric comparison, and explicit generic arguments on `new ArrayList<DataBean>()`. That needs imports for `ArrayList`, `Collections` and `Comparator` alongside the existing `List`.

Several comments become stale and need fixing. The header comment says numeric work happens in the caller after parsing. It should now say the raw text is kept and the numeric readings and sorted copies are offered on top. The comment above `getDistance` says a caller wanting numbers must parse them. It should point at the numeric accessors while still noting that the string getters pass text through untouched. The comments on the `distance` field and on `matching_degree` remain true as written, since they describe the String fields, so I leave them alone.

Serialization is unaffected. `DataBean` gains only methods, no instance fields, so its serialized form does not change. The outer class still does not implement `Serializable`; the new private helpers on it hold no state. Gson's output for `toJson` on either class also stays the same, since no fields are added.

A test should cover several things. The parser should return null for null, "", "   ", "abc", "1.5km", "NaN" and "Infinity", and return 9.0 for " 9 " and 85.0 for "85". The distance sort should put "9" before "10" and a non-numeric distance last. The score sort should run descending, with a null score last rather than first. Equal values should keep input order. A null `data` should give an empty list. A null element inside `data` should end up last without an exception. After either sort, `getData()` should still return the original list in its original order, proving the sort works on a copy.

@@ -2,14 +2,18 @@
  * Models a JSON response of a ret code, a msg text and a list of order records, and turns raw JSON
  * into it with Gson. Gson fills fields by reflection, using the exact Java field names as JSON
  * keys, so renaming any field silently leaves it null after parsing. Every record value, including
- * coordinates, counts and distances, is kept as a String, so numeric work happens in the caller
- * after parsing.
+ * coordinates, counts and distances, is kept as a String exactly as received. Distance, end
+ * distance and matching score can additionally be read as numbers, and the record list can be
+ * copied out sorted by distance or by score; all other numeric work happens in the caller.
  */
 package com.belrerex.driver.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +66,56 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the records ordered by numeric distance, nearest first. Records whose
+     * distance is missing or not a number, and null records, go to the end in their original order.
+     * The list held by this response is not reordered; null data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByDistance() {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a == null ? null : a.getDistanceValue(),
+                        b == null ? null : b.getDistanceValue(), false);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the records ordered by numeric matching score, highest first. Records
+     * whose score is missing or not a number, and null records, go to the end in their original
+     * order. The list held by this response is not reordered; null data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByMatchingDegree() {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a == null ? null : a.getMatching_degreeValue(),
+                        b == null ? null : b.getMatching_degreeValue(), true);
+            }
+        });
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> comparator) {
+        List<DataBean> copy = new ArrayList<DataBean>();
+        if (data == null) {
+            return copy;
+        }
+        copy.addAll(data);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    private static int compareNullsLast(Double a, Double b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
     }
 
     /**
@@ -149,6 +203,29 @@
         }
 
         /**
+         * Reads server text as a number. Null, blank, non-numeric, NaN and infinite values all give
+         * null, so a missing value is never mistaken for zero.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Takes all 33 values positionally as Strings, so the compiler cannot catch swapped
          * arguments. Watch the coordinate order: the start pair comes latitude then longitude, but
          * the end pair comes end_lon then end_lat. Gson does not call this constructor when
@@ -445,8 +522,8 @@
         }
 
         /**
-         * Both distance values are passed through untouched. A caller wanting numbers must parse
-         * them and handle null or non-numeric text.
+         * Both distance values are passed through untouched. A caller wanting numbers can use
+         * getDistanceValue and getEnddistanceValue, which report unusable text as null.
          */
         public String getDistance() {
             return distance;
@@ -456,6 +533,20 @@
             return enddistance;
         }
 
+        /**
+         * distance read as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * enddistance read as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getEnddistanceValue() {
+            return parseNumber(enddistance);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -498,6 +589,13 @@
             return matching_degree;
         }
 
+        /**
+         * matching_degree read as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getMatching_degreeValue() {
+            return parseNumber(matching_degree);
+        }
+
         public void setMatching_degree(String matching_degree) {
             this.matching_degree = matching_degree;
         }
